The sign-up phone field always puts the chosen country's dial code in front of the digits. A customer who types or pastes a number already carrying its own code, such as "+49 170 1234567", is registered under a wrong number without warning. Accept complete international numbers: a leading plus sign means the number goes out with the code it was typed with, and a bracketed "(0)" is dropped. Check such numbers as a whole: 8 to 15 digits, not starting with zero. While the typed code contradicts the chosen country, show and describe that country as greyed out. Numbers typed without a plus behave as today.

The number the fragment produces comes from one getter, mobileNumber. It takes selectedDialCode and appends every digit found in the phone field, dropping everything else. That is right for a national number: with "+1" chosen, "(555) 123-4567" becomes "+15551234567". It is wrong as soon as the customer includes a dial code, because the plus sign is one of the characters the filter discards, and with it goes the only hint that the digits already start with a country code.

Two inputs make this concrete. With the default "+1", "+49 170 1234567" gives "+1491701234567" today, which is neither the German number nor a sensible American one. Even a customer whose country is right is caught: "+1 (555) 123-4567" gives "+115551234567", with the code doubled. Pasting from a contact card or accepting a keyboard suggestion probably yields exactly this form, so it is an ordinary way to fill the field.

The check does not help. isPhoneValid counts digits and asks for at least 7, with no upper bound. The German example has 12 digits and passes, so nothing tells the customer that the number has changed meaning. Since this is the number the account is pre-registered under, I want the field to understand what was typed instead of quietly rewriting it.

The simplest remedy would be to refuse any text containing a plus sign. That stops the bad number but punishes customers who gave the most precise form available, and the field has no message to explain the refusal. Another is to strip the typed code when it equals the chosen one. That repairs the doubled "+1" and leaves "+49" under the United States as broken as before. Taking the typed code at its word covers both cases with one rule.

I also consider switching the chosen country to match the typed code. That needs a table from dial codes to countries, which this class does not have, and "+1" alone belongs to more than one country. So the choice stays with the picker, and the typed number simply wins over it for as long as it carries its own code.

Three questions now depend on the same reading of the text: what number results, whether it is acceptable, and whether the chosen country still plays a part. If each place filtered the text for itself they could drift apart, so I put the reading into a small private class, PhoneEntry, built from the text and the dial code. mobileNumber and isPhoneValid keep their names and types and just ask it. It is rebuilt on each access, so it never holds a stale copy of the field.

For recognising the international form I look at the first character that is either a plus or a digit. A plain startsWith would miss " +49 170" with a leading space and "(+49) 170" with brackets. A plus that comes after a digit does not count, so "555+1234567" is still read as a national number and gives the digits it gives today. I deliberately leave "00" and other exit prefixes alone: they differ by country, and guessing at them would alter numbers that carry no plus.

One notation needs care. Numbers in letterheads are often written "+49 (0)170 1234567", where the bracketed zero is only dialled inside the country. Keeping it would give "+4901701234567", which is not the same number. So in the international form the exact text "(0)" is removed before the digits are collected, and the result is "+491701234567". In a national number the zero stays, as it does now, because there I have no grounds to reinterpret what was typed.

The length check has to follow. In the international form the dial code is part of the digits, so the present minimum of 7 is too lenient: "+1 555-123" has 7 digits and passes today, although "555-123" on its own fails. I ask for at least 8, the shortest dial code being one digit, which puts "+1 555-1234" level with "555-1234". The upper limit is 15, the international maximum for a full number, and no dial code begins with 0, so "+0" at the start is refused. The national check stays at 7 or more with no upper bound.

Then there is what the customer sees. With "+49" typed, a label reading "US +1" beside the field suggests that the code is still going to be added. I dim the flag button and the label while the typed code contradicts the chosen country, and add the existing grayed string to the button's description so that a screen reader conveys the same. The Next button already uses that string for its own inactive look. The button that opens the picker remains usable, since the customer may well want to correct the country.

Deciding when the two contradict needs some thought, because the text changes one key at a time. A lone "+" is not a conflict yet, and neither is "+4" when "+49" is chosen. So I treat the country as matching when either run of digits begins with the other. With "+1" chosen, "+" and "+1 555" leave the label at full strength, while "+4" dims it at once. I compare digits only, so a dial code containing a space or hyphen would still be matched properly.

updateCountryButton is the natural home for this, since it already describes the chosen country. It now also has to run when the phone text changes, so phoneEditTextChanged calls it before refreshing the Next button. The generated view binding calls that method on each text change, and its signature stays the same. The comment in the picker's handler says the dial code is updated before the button description is read, so choosing Germany while "+49" stands in the field should bring the label back to full strength; I still have to confirm that order there.

Several comments stop being true and have to move with the behaviour: the overview says the text-change methods only restyle the Next button, the note on selectedDialCode names mobileNumber as its reader, and the one on isPhoneValid says no upper bound is checked. The host activity should need nothing new, as it probably receives the number through mobileNumber and simply gets the right one.

A test should pin mobileNumber with "+1" chosen: "(555) 123-4567" and "+1 (555) 123-4567" both give "+15551234567", and "+49 170 1234567" gives "+491701234567" with or without the bracketed zero. For validity, "555-1234" and "+1 555-1234" pass, while "555-123", "+1 555-123", sixteen digits after a plus and anything starting "+0" fail. For the look, the label's alpha should be lower after "+49", and full again once the field is cleared or the plus is removed.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and an e-mail address, checks them, and sends a pre-registration
  * request whose result is handed to the host activity through Listener. onCreateView binds the
- * views and styles the step indicator. The text-change methods only restyle the Next button.
+ * views and styles the step indicator. The text-change methods restyle the Next button, and the one
+ * for the phone field also the chosen country. PhoneEntry reads the phone field: a number typed with
+ * its own plus sign keeps its dial code, any other number gets the one of the chosen country.
  * nextButtonClicked validates both fields and calls register(). register() shows a non-cancelable
  * progress dialog and subscribes to apiService. On success, RegistrationResponseHandler dismisses
  * the dialog, and its dismiss listener runs ItemReceiverCallback, which calls the listener.
@@ -49,7 +51,8 @@
 import javax.inject.Inject
 
 /**
- * First sign-up step: the mobile number (with the country's dial code) and the e-mail address,
+ * First sign-up step: the mobile number (with the country's dial code, or typed in full after a
+ * plus sign) and the e-mail address,
  * sent to the server for a pre-registration. The host activity must implement [Listener].
  */
 class PreRegistrationFragment : BaseFragment() {
@@ -85,7 +88,7 @@
     var dialCode = "+1"
     /**
      * Starts as "+1" and is always reassigned together with dialCode by CountrySelectionHandler;
-     * this copy is what the label and mobileNumber read.
+     * this copy is what the label and phoneEntry read.
      */
     var selectedDialCode = dialCode
 
@@ -104,10 +107,18 @@
 
     /**
      * Non-digits are dropped before the dial code is prefixed, e.g. "+1" and "(555) 123-4567" give
-     * "+15551234567".
+     * "+15551234567". A number typed with its own plus sign keeps the dial code it was typed with,
+     * so "+49 170 1234567" gives "+491701234567" whatever country is chosen.
      */
     val mobileNumber: String
-        get() = selectedDialCode + phoneEditText.text.toString().filter { it.isDigit() }
+        get() = phoneEntry.number
+
+    /**
+     * The phone field as it stands now, read against the chosen country's dial code. Built anew on
+     * every access, so it always follows the text and the choice.
+     */
+    private val phoneEntry: PhoneEntry
+        get() = PhoneEntry(phoneEditText.text.toString(), selectedDialCode)
 
     /**
      * Injection and binding must both come before updateNextButton, which reads appContext and the
@@ -171,6 +182,8 @@
     }
 
     fun phoneEditTextChanged() {
+        // A typed dial code can overrule the chosen country, or stop doing so.
+        updateCountryButton()
         updateNextButton()
     }
 
@@ -221,10 +234,10 @@
     }
 
     /**
-     * Only digits are counted, so "555-1234" (7 digits) passes and "555-123" fails; no upper bound
-     * is checked.
-     */
-    private fun isPhoneValid(): Boolean = phoneEditText.text.toString().count { it.isDigit() } >= 7
+     * Only digits are counted, so "555-1234" (7 digits) passes and "555-123" fails. A number typed
+     * with its own dial code has other limits; PhoneEntry holds both.
+     */
+    private fun isPhoneValid(): Boolean = phoneEntry.isValid
 
     /**
      * The same trimmed text is what register and ItemReceiverCallback send onward.
@@ -239,9 +252,20 @@
         nextButton.contentDescription = getString(if (ready) R.string.go else R.string.grayed)
     }
 
-    /** Shows the chosen country on the button that opens the picker. */
+    /**
+     * Describes the chosen country on the button that opens the picker. The button and the label
+     * are dimmed while the typed number carries the dial code of another country, because the
+     * chosen one is not used then.
+     */
     fun updateCountryButton() {
-        countryButton.contentDescription = countryLabel
+        val countryUsed = phoneEntry.matchesCountry
+        // Only the look and content description change; the picker can still be opened to correct
+        // the country.
+        val alpha = if (countryUsed) 1f else 0.4f
+        countryButton.alpha = alpha
+        countryCodeLabel.alpha = alpha
+        countryButton.contentDescription =
+            if (countryUsed) countryLabel else "$countryLabel ${getString(R.string.grayed)}"
     }
 
     /** The flag drawable named after the country ("flag_us"), or null when there is none. */
@@ -277,6 +301,64 @@
         }
     }
 
+    /**
+     * One reading of the phone field. The text is either a national number, which needs the dial
+     * code of the chosen country, or an international one, which brings its own after a plus sign.
+     */
+    private class PhoneEntry(text: String, private val dialCode: String) {
+
+        /**
+         * True when a plus sign comes before the first digit, as in "+49 170" or "(+49) 170". A
+         * plus sign further on is dropped like any other non-digit.
+         */
+        private val isInternational = text.firstOrNull { it == PLUS || it.isDigit() } == PLUS
+
+        /**
+         * In "+49 (0)170" the bracketed zero is only dialled inside the country, so it is left out
+         * of an international number. A national number keeps all its digits.
+         */
+        private val digits = (if (isInternational) text.replace(TRUNK_ZERO, "") else text).filter { it.isDigit() }
+
+        /** The number with exactly one dial code in front. */
+        val number: String
+            get() = if (isInternational) "$PLUS$digits" else dialCode + digits
+
+        /** False once the typed dial code can no longer be the one of the chosen country. */
+        val matchesCountry: Boolean
+            get() {
+                if (!isInternational) {
+                    return true
+                }
+                val dialDigits = dialCode.filter { it.isDigit() }
+                // The second comparison covers a code that is still being typed, e.g. "+4" on the
+                // way to "+49".
+                return digits.startsWith(dialDigits) || dialDigits.startsWith(digits)
+            }
+
+        /** A national number has no upper bound; an international one is checked as a whole. */
+        val isValid: Boolean
+            get() {
+                if (!isInternational) {
+                    return digits.length >= MIN_NATIONAL_DIGITS
+                }
+                // No dial code begins with a zero.
+                return !digits.startsWith("0") &&
+                    digits.length in MIN_INTERNATIONAL_DIGITS..MAX_INTERNATIONAL_DIGITS
+            }
+
+        companion object {
+            private const val PLUS = '+'
+            private const val TRUNK_ZERO = "(0)"
+            private const val MIN_NATIONAL_DIGITS = 7
+
+            /** The shortest dial code has one digit, which comes on top of the national minimum. */
+            private const val MIN_INTERNATIONAL_DIGITS = MIN_NATIONAL_DIGITS + 1
+
+            /** The longest international number, dial code included. */
+            private const val MAX_INTERNATIONAL_DIGITS = 15
+        }
+    }
+
     private class CountrySelectionHandler(private val fragment: PreRegistrationFragment) : CountryConsumer {
         override fun apply(country: Country) {
             // Order matters: countryCode and selectedDialCode must be updated before countryLabel
